The usage-time report sends a start time of 0 whenever no session start was ever recorded. The server then sees a session running from the epoch to now, decades long. It should only report when a real start time exists that lies before the current time.

Today `useTime` bails out only when nobody is logged in. Otherwise it builds the body from `SPUtils.get(Constants.SP.LIVE_TIME, 0L)` and `System.currentTimeMillis()`. The comment there says the start time falls back to 0 when `LIVE_TIME` was never stored, and that 0 goes straight into the JSON body. A session with no recorded start therefore reports a usage interval that begins at the epoch. Nothing in the body marks that 0 apart from a real start time.

A clock that moved backwards, or a stale stored value ahead of the current time, gives a zero or negative interval. That is just as meaningless to report.

The natural fix stays inside `useTime`. I read the stored value once and take the current time once. If the start is not positive, or is not strictly before the end, nothing is sent. Otherwise I send exactly those two values. I keep the `0L` default rather than inventing another sentinel, because that default is what marks "never stored". I read the result into an `Object` and test it with `instanceof Long`, so I do not assume more about the `SPUtils.get` signature than its current use shows. The JSON keys and value types stay the same, so the server contract is untouched. The header comment describing `useTime` has to mention the new early return.

Examples:
- With `LIVE_TIME` never stored and the clock at 1700000000000, the present code posts startTime 0 and endTime 1700000000000. The new code posts nothing.
- With `LIVE_TIME` at 1700000000000 and the clock at 1700000600000, both versions post those two values, a 600000 ms session.
- A stored value equal to or after the current time is now skipped.

A test should cover those three cases: missing start, valid start, and start not before now.

`RefreshTokenManager` only calls `useTime()` with no arguments and ignores any result, so callers need no change. The `refreshToken` path is unaffected.

@@ -2,7 +2,8 @@
  * Presenter that makes two fire-and-forget calls through the shared Retrofit client: refreshToken
  * posts the current access token and stores the returned session through UserManager, and useTime
  * posts a start time read from SPUtils together with the current time. Both return at once when no
- * user is logged in, subscribe on the io scheduler and ignore errors.
+ * user is logged in, subscribe on the io scheduler and ignore errors. useTime also returns at once
+ * when no start time was stored or the stored start is not before the current time.
  */
 package com.minobex.organ.commonlib.mvp;
 
@@ -75,11 +76,16 @@
 
     public void useTime() {
         if (!UserManager.getInstance().isLogin()) return;
+        // Start time falls back to 0 when LIVE_TIME was never stored; such a value, or one that is
+        // not before endTime (System.currentTimeMillis), is no real session and is not reported.
+        Object stored = SPUtils.get(Constants.SP.LIVE_TIME, 0L);
+        long startTime = stored instanceof Long ? (Long) stored : 0L;
+        long endTime = System.currentTimeMillis();
+        if (startTime <= 0 || startTime >= endTime) return;
         Map<String, Object> map = new HashMap<>();
-        // Start time falls back to 0 when LIVE_TIME was never stored; endTime is
-        // System.currentTimeMillis, and both go into one JSON body.
-        map.put("startTime", SPUtils.get(Constants.SP.LIVE_TIME, 0L));
-        map.put("endTime", System.currentTimeMillis());
+        // Both times go into one JSON body.
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
         ApiManager.get().getService(RefreshApi.class).useTime(RetrofitHelper.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpResultSubscriber<String>() {
